The coupons dialog only reacts to its two buttons. Tapping an individual coupon row does nothing, so a caller cannot tell which coupon the user is interested in. That rules out opening its details or preselecting it for an order. Callers should be able to receive a callback when a row is tapped, with both the coupon and its position in the list. Rows should stay plain and non-clickable when nobody listens. Registering interest should work whether it happens before or after the dialog is shown. Existing button handling and constructors must behave exactly as today.

Today the dialog builds one row per coupon in initData. It inflates list_main_item_coupon into couponsLayout without attaching it, fills the money, limit, type, time and city views, and then adds the row with couponsLayout.addView(view). No click handling is ever set on the row. The only interaction the dialog offers goes through the SureCancelView, whose clicks are forwarded to the CouponClickListener given in the constructor, together with the button index.

The gap is that the dialog shows a list of concrete coupons but only ever reports "a button was pressed". Take a list of three coupons. If the user taps the second one, nothing happens: no listener is called and the row does not even show a pressed state. What is wanted is a callback that says "the coupon at index 1 was tapped" and hands over that CouponBean.

I do not want to extend CouponClickListener. It is defined outside this class, and existing implementations probably exist elsewhere in the app, so adding a method to it would break them. Instead I add a small interface nested in the dialog, OnCouponItemClickListener, with one method onCouponItemClick(MainCouponsDialog dialog, CouponBean coupon, int position). Passing the dialog mirrors what the button callback already does with MainCouponsDialog.this, so a caller can dismiss it or read from it the same way. The listener is kept in its own field, itemClickListener, next to the existing listener field. It starts out null, so every caller that never sets it sees the current behaviour.

I register it through a setter rather than another constructor parameter. Two constructors already exist, and the no-argument one is probably what the fragment machinery uses when it recreates the dialog. Piling more constructors on top would make it less clear which ones are safe to use. The setter, setOnCouponItemClickListener, works with either constructor.

The click wiring goes into one private helper, bindItemClick(View row, CouponBean bean, int position), because two places need it. The first is the row loop in initData, where the call sits right before couponsLayout.addView(view). The loop variable i is passed in as the position and bean as the coupon. Because the helper receives them as parameters, they become its parameters rather than loop locals captured by an anonymous class, and the loop itself stays unchanged apart from the one call.

The second place is the setter. Rows are built when initData runs, and a caller may set the listener after the dialog is already showing. If the setter only stored the field, rows already on screen would stay dead until the data is shown again. The setter therefore walks the existing children of couponsLayout and rebinds them with the matching entries of coupons. It stops at whichever of the two counts is smaller, because I cannot be fully sure the children and the list line up at every moment. For example, showCoupons may have replaced the list before initData has rebuilt the rows. Taking the minimum means the setter never asks for a child or a coupon past the end. When couponsLayout or coupons is still null, the views have not been looked up or no data has been stored yet. In that case the setter only stores the field, and the later initData pass binds the rows.

Inside the helper there is a subtle platform detail. View.setOnClickListener marks the view clickable even when it is given null. So when no listener is set, I clear the click listener first and then call setClickable(false). That way an unused row does not swallow touches or show a pressed state. Setting the listener back to null after it was set restores exactly that plain state on the visible rows. When a listener is present, the anonymous View.OnClickListener checks itemClickListener again at click time. The field may have been cleared after binding without the rows being rebound, for instance if couponsLayout was not available at that moment. The re-check keeps a stale row from calling into null.

The values the callback receives are exactly what the row was built from. With coupons A, B and C passed to showCoupons, tapping the third row calls onCouponItemClick(dialog, C, 2). Before, nothing was called. Tapping a row never touches CouponClickListener, and the buttons keep passing their which index through unchanged, because initViews is left as it is. Nothing in the row content changes either. The brace insertion for amounts and discounts, the SpanUtil styling, the type and count text and the split on the "($)" separator all stay as they are, since the new call comes after all of them and only before addView.

The class comment at the top currently describes only the buttons going to a caller-supplied listener. I extend it with a sentence about row taps so it stays accurate. The new interface, setter and helper carry short doc comments in the same style as the existing field comment on listener.

Edge cases worth noting. An empty list never reaches initData, because showCoupons ignores null or empty lists, so there are no rows to bind. With the listener set before showCoupons, the first initData binds every row directly. With the listener set while the dialog is open, the rebinding loop covers the existing rows. If initData runs again later, removeAllViews drops the old rows and the new ones are bound from the current field value, so there is no double wiring.

A test should pin down several things. With no item listener, rows are not clickable and performClick on a row invokes nothing. After the listener is set before showing, a click on row index 1 of a three-coupon list delivers that list's second bean and position 1. Setting the listener after the dialog is shown makes the existing rows clickable without showing the data again. Setting it back to null makes them non-clickable. Clicking the two buttons still reaches only CouponClickListener with the same which values as before.

No new imports are needed. View is already imported, and View.OnClickListener and Math.min come from it and the standard library. The public surface only grows. The two constructors, showCoupons and the overridden lifecycle methods keep their signatures, so existing callers compile and behave as they do today.

@@ -3,6 +3,8 @@
  * buttons whose clicks go to a caller-supplied listener. showCoupons stores the list and count
  * text, then calls showDialog; initData later reads that stored state to fill the views that
  * initViews looked up. Brace-marked parts of each row's text are passed to SpanUtil for styling.
+ * Taps on a single coupon row can be reported through an optional item listener, which is told
+ * the tapped coupon and its position; without one the rows are not clickable.
  */
 package com.milanix.paotui.shopclient.dialog;
 
@@ -42,6 +44,12 @@
      * Stays null when the no-argument constructor is used, so button clicks are then ignored.
      */
     private CouponClickListener listener;
+
+    /**
+     * Told when a single coupon row is tapped. Stays null unless set, so rows are then not
+     * clickable.
+     */
+    private OnCouponItemClickListener itemClickListener;
 
     public MainCouponsDialog(@NonNull Context context, CouponClickListener listener) {
         super(context);
@@ -157,6 +165,7 @@
             if (date.length > 1) {
                 cityView.setText(date[1]);
             }
+            bindItemClick(view, bean, i);
             couponsLayout.addView(view);
         }
     }
@@ -172,6 +181,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when a coupon row is tapped; null turns row taps off again. Rows that
+     * are already on screen are rebound, so the listener may be set before or after the dialog
+     * shows.
+     */
+    public void setOnCouponItemClickListener(OnCouponItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (couponsLayout == null || coupons == null) {
+            return;
+        }
+        // Rows and coupons normally match one to one; the smaller count keeps both lookups in range.
+        int count = Math.min(couponsLayout.getChildCount(), coupons.size());
+        for (int i = 0; i < count; i++) {
+            bindItemClick(couponsLayout.getChildAt(i), coupons.get(i), i);
+        }
+    }
+
     public void showCoupons(List<CouponBean> coupons, String number, String title) {
         // A null or empty list leaves the stored state unchanged and does not show the dialog.
         if (coupons != null && coupons.size() > 0) {
@@ -180,4 +206,34 @@
             showDialog(title);
         }
     }
+
+    private void bindItemClick(View row, final CouponBean bean, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCouponItemClick(MainCouponsDialog.this, bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on single coupon rows, separate from the two buttons handled by
+     * CouponClickListener.
+     */
+    public interface OnCouponItemClickListener {
+        /**
+         * @param dialog   the dialog that shows the row
+         * @param coupon   the coupon the row was built from
+         * @param position the index of the coupon in the list given to showCoupons
+         */
+        void onCouponItemClick(MainCouponsDialog dialog, CouponBean coupon, int position);
+    }
 }
